When nobody is logged in, the drawer header never says so. If updateUi is called without a user, the header is left alone, and nothing resets it when the stored token disappears, for example after a logout from another page. The header can keep showing the last user's name with a checked verification box, or whatever the layout shows by default. The header should show a clear signed-out state whenever no token is stored: a signed-out name, an unchecked box and a hint that tapping logs in. A logged-in user's header should behave as it does today.

The drawer header is two views: userNameText for the name and rzBox, a CheckBox used only as a status label. Right now updateUi is the only thing that writes to them. It does nothing for a null user. For a non-null user it sets the real name, checks the box and picks "已认证", "未认证" or "冻结" for status 1, 0 or 2. No code path says "nobody is here". So the header's signed-out appearance is just whatever it showed before.

That gap shows up in a few concrete ways. MainActivity keeps an mUser and passes it to updateUi. When there is no user, that call is a no-op, so a fresh start without a token shows the layout's defaults. After a logout, which probably happens in SettingActivity by clearing Constants.TOKEN, the fragment is never told, so the previous user's name and "已认证" stay in the drawer. The onClick handler already knows the truth: with no token, every menu item sends the user to LoginActivity. The header and the menu behaviour can therefore disagree.

The signal to use is the token check in onClick, PreferenceUtil.getString(Constants.TOKEN, null) != null. Its comment says a null token means logged out and any stored token, even an empty one, means logged in. I want the header to follow exactly the same rule as the menu. So I am pulling that expression into a private isLoggedIn() helper, moving the comment onto it, and using it in onClick and in the new header logic. The onClick behaviour does not change: same key, same default, same comparison.

For the signed-out look I am adding a private showSignedOut(). It sets the name to "未登录", unchecks rzBox and sets its text to "点击登录". The hint fits because tapping rl_head without a token already goes down the login branch of onClick. The two strings become private constants next to the fields. The rest of the file writes Chinese literals inline, but these two are used together and the rzBox comment can then refer to them. The labels for statuses 0, 1 and 2 stay inline as they are.

Where the state gets applied matters more than how it looks. I am calling it from four places. trySetupData calls it, so a cold start without a token shows signed-out at once. A new onResume override calls super.onResume() first and then checks again, which covers a logout on a page started with ToActivity and a return to the main screen. The not-logged-in branch of onClick calls it, just after the closeDrawer call there, so a stale header is corrected the moment the app finds out there is no token. updateUi calls it for a null user when no token is stored.

For the first, second and fourth of those I go through a refreshSignedOutHeader() helper. It does nothing if userNameText is still null and does nothing if a token is stored. The null check is there because MainActivity constructs the fragment itself and calls updateUi(mUser) on it. That call may well come before the layout is inflated and the IOC fields are injected. Today a null user makes that call harmless, and it must stay harmless. In onClick the views must exist, since one of them was just clicked, so I call showSignedOut directly there.

A null user together with a stored token is the case I must not turn into signed-out. It most likely means the login is valid and the user object has not been loaded or passed along yet. Flashing "未登录" there would be wrong. So updateUi keeps today's behaviour for it and leaves the header unchanged. The only new case is a null user with no token.

The other direction needs care too. Once the header shows signed-out and a user arrives, updateUi sets the name and checks the box as before. For statuses 0, 1 and 2 the label is replaced as before. For any other status, the existing code deliberately keeps the previous label, and that label would now be "点击登录" sitting next to a real name. I don't want to change the documented "keep the previous label" rule for a normally logged-in user. Instead I add a showingSignedOut flag. showSignedOut sets it to true, and updateUi with a non-null user sets it to false. When the status is unknown and the flag is true, the label is cleared to an empty string rather than keeping the hint. Otherwise the old label stays, as today.

I thought about simply resetting the header on every null user. That fails the token-present case above. I also thought about having MainActivity push a signed-out state, but it has no hook for logout either, and the fragment already reads the token itself in onClick, so it can decide on its own. Another option was to change rzBox's check state to mean "verified" instead of "any status". That is a separate behaviour change, so setChecked(true) for any logged-in user stays.

Example one: no token, and MainActivity calls updateUi(null) after the views exist. Today nothing changes, so the header keeps its defaults or the last user's name with a checked box. With the new lines, refreshSignedOutHeader sees userNameText non-null and isLoggedIn() false. The name becomes "未登录", the box is unchecked with text "点击登录", and showingSignedOut is true.

Example two: from that signed-out state, a user with realName "张三" and status 3 is passed in. Today, coming from an already-signed-out header there would be no hint to worry about. The code would set "张三", check the box and leave the old label. With the new lines the name is "张三", the box is checked, none of the 1/0/2 branches match, showingSignedOut is true, so the label becomes "". Then the flag goes back to false. The same user with status 1 gets "已认证" exactly as today, and the flag is still reset.

The comments need to follow the behaviour. The file's opening comment says updateUi refreshes the header from a User, so it gets a sentence about the signed-out header. The rzBox javadoc says updateUi sets its check state and label, which is now only part of the story. The updateUi javadoc starts with "A null user leaves the header unchanged", which is false without a token, so I rewrite it to give both null cases and the cleared-hint rule. The comment at the end of onClick about closeDrawer running twice stays true, because I only add a showSignedOut call in that branch.

One assumption to check is that BaseFragment does not make onResume final and does not rely on subclasses leaving it alone. Calling super first keeps its behaviour in any case. I also assume IOC injection happens before trySetupData, which the existing trySetupData already depends on when it calls underlineText on the menu views.

A test should pin down four things. With no token, a created DrawerFragment's header reads "未登录" and the box is unchecked. With a token and updateUi(null), the header keeps what it showed. After signed-out, a user with status 1 shows "已认证" and a user with status 3 shows an empty label. Finally, calling updateUi(null) on a fragment whose views are not created yet does not throw. The existing start test, which only checks that the fragment has a view, is unaffected.

@@ -2,7 +2,8 @@
  * Side drawer of the main screen that shows the signed-in user's name and verification status and
  * opens the account pages. Every menu click first checks for a stored token. With a token it opens
  * the page for that item; without one it sends the user to log in. The drawer is closed after
- * every click, and updateUi refreshes the header from a User.
+ * every click, and updateUi refreshes the header from a User. While no token is stored, the
+ * header shows a signed-out name and a hint to log in instead of whatever it showed before.
  */
 package net.eldazo.jydk.ui.main;
 
@@ -30,6 +31,17 @@
 import net.eldazo.lib.util.PreferenceUtil;
 
 public class DrawerFragment extends BaseFragment<API, MainActivity,JYDK> {
+    /** Name shown in the header while nobody is logged in. */
+    private static final String SIGNED_OUT_NAME = "未登录";
+    /** Label of the verification box while nobody is logged in; tapping the header logs in. */
+    private static final String SIGNED_OUT_HINT = "点击登录";
+
+    /**
+     * True while the header shows the signed-out state, so that a later user with an unknown
+     * status does not keep the signed-out hint as its label.
+     */
+    private boolean showingSignedOut;
+
     @IOC(id=R.id.tv_userName)
 	private  TextView userNameText;
     @IOC(id=R.id.rl_head,click=true)
@@ -37,7 +49,7 @@
     
     /**
      * Shows the verification status. It has no click handling, and updateUi sets both its check
-     * state and its label.
+     * state and its label. While nobody is logged in it is unchecked and shows SIGNED_OUT_HINT.
      */
     @IOC(id=R.id.tv_rz)
 	private CheckBox rzBox;
@@ -65,6 +77,7 @@
         underlineText(myServiceText,"我的服务");
         underlineText(inviteFriendsText,"邀请好友");
         underlineText(settingText,"系统设置");
+        refreshSignedOutHeader();
        
        
 
@@ -75,11 +88,17 @@
 		return R.color.main_clr;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The token can be cleared while another page is on top, for example on logout in the
+		// settings page, so the header is checked again whenever the fragment comes back.
+		refreshSignedOutHeader();
+	}
+
     @Override
     public void onClick(View v) {
-      // A null token means nobody is logged in. Any stored token, even an empty one, counts as
-      // logged in.
-      if(PreferenceUtil.getString(Constants.TOKEN, null) != null) {
+      if(isLoggedIn()) {
         switch (v.getId()) {
            
             // The header and the first menu item both open UserInfoActivity.
@@ -116,6 +135,9 @@
       }else{
     	  
           mActivity.closeDrawer();
+          // The header may still show the last user if the token went away without updateUi
+          // being called, so it switches to the signed-out state before login starts.
+          showSignedOut();
           // Starts MainActivity, then LoginActivity with request code 256. LoginActivity answers
           // with result code 512 and the User in the "user" extra.
           Intent intent = new Intent(getContext(), MainActivity.class);
@@ -133,8 +155,10 @@
     }
 
 	/**
-	 * A null user leaves the header unchanged. The box is checked for any status. Status 1, 0 and
-	 * 2 each pick a label, and any other value keeps the label that was shown before.
+	 * A null user leaves the header unchanged while a token is stored, since the user is then
+	 * probably still loading; without a token it switches to the signed-out state. For a user the
+	 * box is checked for any status. Status 1, 0 and 2 each pick a label. Any other value keeps
+	 * the label that was shown before, unless that label is the signed-out hint, which is cleared.
 	 */
 	public void updateUi(User user) {
 		if(user!=null){
@@ -146,13 +170,38 @@
 				rzBox.setText("未认证");
 			}else if(user.status==2){
                 rzBox.setText("冻结");
+            }else if(showingSignedOut){
+                rzBox.setText("");
             }
-			
-			
-			
+			showingSignedOut = false;
+		}else{
+			refreshSignedOutHeader();
 		}
-		
-		
+	}
+
+	/**
+	 * A null token means nobody is logged in. Any stored token, even an empty one, counts as
+	 * logged in.
+	 */
+	private boolean isLoggedIn() {
+		return PreferenceUtil.getString(Constants.TOKEN, null) != null;
+	}
+
+	/**
+	 * Shows the signed-out state when no token is stored, and leaves the header alone otherwise.
+	 * Does nothing before the views are injected, since MainActivity may call updateUi early.
+	 */
+	private void refreshSignedOutHeader() {
+		if (userNameText != null && !isLoggedIn()) {
+			showSignedOut();
+		}
+	}
+
+	private void showSignedOut() {
+		userNameText.setText(SIGNED_OUT_NAME);
+		rzBox.setChecked(false);
+		rzBox.setText(SIGNED_OUT_HINT);
+		showingSignedOut = true;
 	}
 	/**
 	 * Wraps the text in <u> tags and renders it with Html.fromHtml, so the label shows underlined.
